The gain that recordings get after stopping is picked crudely. Only two factors are ever tried, 1.95 and then 1.4. If 1.4 would still clip one value in a thousand or more, the recording stays exactly as loud as it was, even when a smaller boost would fit. Recordings shorter than 1000 values are never amplified, even when nothing would clip. Recordings should instead get the largest boost, up to the present 1.95, at which fewer than one value in a thousand clips. A boost that clips nothing should always be allowed, however short the recording.

When recording ends, stop() shortens the sample's PCM data to writtenSamples and then decides on amplification in three passes over the data. The first pass counts the values that a gain of 1.95 would push past the 16-bit range. If any value would overflow, the gain drops to 1.4 and a second pass counts again. The third pass scales and clamps everything, but only if overflows is below getCachedOriginalPCMData().length / 1000. Otherwise the else branch is empty and the data stays untouched.

That leaves a gap between the two steps. A recording that is already fairly loud, but not loud enough to need no help at all, clips too often at 1.4. It then gets no boost, although a factor of 1.1 or 1.2 would have fit without clipping. A recording that clips at 1.95 but easily takes 1.6 gets 1.4, because nothing in between is ever tried. And because the limit is an integer division, any recording under 1000 values has a limit of 0. Zero overflows is never below 0, so short takes are never amplified, even when a gain of 1.95 would clip nothing.

What I want is to compute the gain instead of trying fixed ones. The rule stays the one the comment already states: fewer than one value in a thousand may clip, and those few are clamped. I add one rule to it: a gain that clips nothing is always allowed. The ceiling of 1.95 stays, because lifting a very quiet take further mostly raises its noise. The floor is 1, because this step is meant to make recordings louder and never quieter.

The other option the code suggests is to keep the trial-and-count loop and add more steps, say 1.95, 1.8, 1.6 and so on down to 1. Every step is another full pass over up to hundreds of thousands of values, and the result would still be quantised. The cleaner route is a histogram of absolute amplitudes. That is one pass over the data into an int array of 32769 entries. Index 32768 is needed because the magnitude of -32768 has no positive counterpart. From there I walk down from the top magnitude and add up how many values are at least that loud. The first magnitude at which that running count exceeds the allowance is the reference peak. Scaling it to 32767 lets exactly the values above it clip, and there are at most the allowed number of those.

The allowance is Math.max(0, length / 1000 - 1). "Fewer than length / 1000" means "at most length / 1000 - 1", and for short recordings this becomes 0, which is the new "nothing may clip" case. The gain is then Math.min(MAX_GAIN, 32767f / referencePeak), raised to at least 1. The floor matters when the reference peak is 32768: 32767 / 32768 is just under 1. If the walk never exceeds the allowance, every value that counts is 0, or the data is empty. Then any gain is safe and I return MAX_GAIN.

A rounding check on the reference peak itself: value * (32767f / P) for |value| = P lands on 32767 up to a float error well below 1. The cast to int truncates that to 32767 or 32766 on the positive side and to about -32767 on the negative side, so these values stay in range. The values above the reference peak may leave the range, and the apply pass clamps them to 32767 and -32768 as today. I keep the truncating (int) cast so that rounding behaves the same as now.

Worked example one: 441000 values, 2000 of them at plus or minus 30000 and the rest at most 10000. Today 1.95 gives 58500, so overflows is 2000 and the gain drops to 1.4. That gives 42000, still 2000 overflows, which is not below 441, so the recording stays unchanged. With the new rule the allowance is 440. The running count reaches 2000 at magnitude 30000, so the reference peak is 30000. The gain is about 1.092, and the loud parts land at about 32767 with nothing clamped.

Worked example two: a 500-value take peaking at 8000. Today the limit is 500 / 1000 = 0 and nothing happens. Now the allowance is 0 and the reference peak is 8000. 32767 / 8000 is about 4.1, which is capped to 1.95, so the peak becomes 15600. As a third case, a long take whose loudest thousand values sit at 20000 gets 1.4 today, reaching 28000. It now gets about 1.638 and reaches full scale.

Structurally, stop() turns into a short sequence: trim to the written samples, fetch the cached PCM array once, compute the gain, and apply it only if it is above 1. Trimming moves into its own method, and the three gain passes become computeGain, findReferencePeak and applyGain. The gain helpers are static, computeGain and findReferencePeak are package-private, and all three take the array as a parameter, so they depend on no device and no Sample. That probably makes them testable without a recorder, though whether this class loads in the plain unit-test setup still has to be checked. One detail I keep: after setPcmData, the array must be read again through getCachedOriginalPCMData(). The present code relies on that getter returning the trimmed array, and so does mine. That is why the local array is taken only after trimming.

The literal 32767 becomes a MAX_AMPLITUDE constant and 1.95f becomes MAX_GAIN, both private static final. The clamp bounds are written as MAX_AMPLITUDE and -MAX_AMPLITUDE - 1, so the values stay 32767 and -32768. The old German comment about determining overflows and the comments describing the 1.95/1.4 passes and the zero limit for short takes would become false, so they go with the passes they describe. The class comment at the top says stop() "applies a gain", and I make it state the new rule.

Edge cases. When writtenSamples is 0, trimming makes an empty array. The histogram is empty, the walk finds nothing, the gain is MAX_GAIN and the apply loop runs zero times, so there is no crash and the result is the same as today. When the data holds -32768, Math.abs of the int value is 32768, which fits the array. A take of pure silence returns MAX_GAIN, and scaling zeros leaves zeros. A take where every value is already at full scale gets a reference peak of 32767 or 32768, the gain falls to 1 and the data is left alone, as today. The listener is still notified exactly once at the end of stop(). The early-return path for a null audioRecord is not touched. The callers that construct the recorder, call start() and call stop() see the same methods and signatures.

Tests should pin down several things. A short array with a modest peak gets 1.95, or less when 32767 / peak is smaller. An array of at least 1000 values with a cluster of loud values larger than the allowance gets exactly 32767 / peak of that cluster. A cluster that fits within the allowance is ignored in favour of the next lower magnitude. All-zero and empty arrays give MAX_GAIN. An array containing -32768 never gives a gain below 1. After applyGain, no value lies outside the 16-bit range, and the number of clamped values stays below length / 1000 whenever that is positive.

Behaviour a user notices: loud takes that used to be left unchanged now get a small boost. Mid-level takes may end up somewhat louder than with 1.4, and short takes are now amplified too. Quiet takes still top out at 1.95. No stored format, setting or callback order changes, only the sample values that end up in the sample.

@@ -2,8 +2,10 @@
  * Captures 44100 Hz mono 16-bit microphone audio into the sample's cached PCM array, then trims
  * and amplifies it. start() opens the device and runs a RecordingTask thread, which reads and
  * writes the package-visible fields. stop() ends that loop, releases the device, shortens the data
- * to what was written, applies a gain and notifies the listener. stop() is synchronized and acts
- * only once, because both the caller and the reader thread (once the array is full) may call it.
+ * to what was written, amplifies it by the largest gain up to 1.95 that lets fewer than one value
+ * in a thousand clip (a gain that clips nothing is always allowed), and notifies the listener.
+ * stop() is synchronized and acts only once, because both the caller and the reader thread (once
+ * the array is full) may call it.
  */
 package de.norrelia.ufxloops.core;
 
@@ -29,6 +31,15 @@
 	private Thread readerThread = new Thread(new RecordingTask(this));
 
 	private boolean stopping;
+
+	/**
+	 * Highest factor applied to a recording. Quieter recordings are not lifted further, so their
+	 * noise is not raised along with them.
+	 */
+	private static final float MAX_GAIN = 1.95f;
+
+	/** Largest value a 16-bit sample can hold. The smallest is -MAX_AMPLITUDE - 1. */
+	private static final int MAX_AMPLITUDE = 32767;
 
 	public AudioRecorder(Sample sample,ListenerHandler listenerHandler) {
 		this.sample = sample;
@@ -91,59 +102,86 @@
 		} catch (Exception e) {
 		}
 
-		if (writtenSamples < sample.getCachedOriginalPCMData().length) {
-			short[] tooShortShortSampleBuff = new short[writtenSamples];
-			System.arraycopy(sample.getCachedOriginalPCMData(), 0, tooShortShortSampleBuff, 0,
-					tooShortShortSampleBuff.length);
-			sample.setPcmData(tooShortShortSampleBuff);
-		}
+		trimToWrittenSamples();
 
-		// Ermittle Überläufe für globalen Faktor zur Skalierung des
-		// Ergebnis-samples
-		int overflows = 0;
-		float gain = 1.95f;
-
-		// The first pass counts values that a gain of 1.95 would push past the 16-bit range. Any
-		// overflow drops the gain to 1.4, and the values are counted again.
-		for (int i = 0; i < sample.getCachedOriginalPCMData().length; i++) {
-
-			int scaledAmplitude = (int) (sample.getCachedOriginalPCMData()[i] * gain);
-
-			if (scaledAmplitude > 32767 || scaledAmplitude < -32768) {
-				overflows++;
-			}
-		}
-
-		if (overflows != 0) {
-			gain = 1.4f;
-			overflows = 0;
-			for (int i = 0; i < sample.getCachedOriginalPCMData().length; i++) {
-				int scaledAmplitude = (int) (sample.getCachedOriginalPCMData()[i] * gain);
-				if (scaledAmplitude > 32767 || scaledAmplitude < -32768) {
-					overflows++;
-				}
-			}
-		}
-
-		// Amplifies only when fewer than one value in a thousand would clip, for example fewer
-		// than 441 for 441000 values, and clamps those few to the limits. Otherwise the data stays
-		// unchanged. With under 1000 values the limit is 0, so nothing is amplified.
-		if (overflows < sample.getCachedOriginalPCMData().length / 1000) {
-
-			for (int i = 0; i < sample.getCachedOriginalPCMData().length; i++) {
-				int scaledAmplitude = (int) (sample.getCachedOriginalPCMData()[i] * gain);
-				if (scaledAmplitude > 32767) {
-					scaledAmplitude = 32767;
-				} else if (scaledAmplitude < -32768) {
-					scaledAmplitude = -32768;
-				}
-				sample.getCachedOriginalPCMData()[i] = (short) scaledAmplitude;
-			}
-		} else {
+		// Read again after trimming, since setPcmData may have replaced the array.
+		short[] pcmData = sample.getCachedOriginalPCMData();
+		float gain = computeGain(pcmData);
+		if (gain > 1.0f) {
+			applyGain(pcmData, gain);
 		}
 
 		listener.postFinish();
 
 	}
 
+	/**
+	 * Shortens the sample's data to the values the reader thread actually wrote, so the unfilled
+	 * rest of the array is neither kept nor counted when the gain is chosen.
+	 */
+	private void trimToWrittenSamples() {
+		short[] pcmData = sample.getCachedOriginalPCMData();
+		if (writtenSamples < pcmData.length) {
+			short[] tooShortShortSampleBuff = new short[writtenSamples];
+			System.arraycopy(pcmData, 0, tooShortShortSampleBuff, 0, tooShortShortSampleBuff.length);
+			sample.setPcmData(tooShortShortSampleBuff);
+		}
+	}
+
+	/**
+	 * Chooses the largest gain up to MAX_GAIN at which fewer than one value in a thousand would
+	 * clip, for example fewer than 441 for 441000 values. A gain at which nothing clips is always
+	 * allowed, so recordings with under 1000 values are amplified as well. Returns 1 when no gain
+	 * above 1 fits.
+	 */
+	static float computeGain(short[] pcmData) {
+		int referencePeak = findReferencePeak(pcmData);
+		if (referencePeak == 0) {
+			// Every value that has to stay in range is 0, so any gain is safe.
+			return MAX_GAIN;
+		}
+		float gain = Math.min(MAX_GAIN, (float) MAX_AMPLITUDE / referencePeak);
+		return Math.max(1.0f, gain);
+	}
+
+	/**
+	 * Returns the smallest magnitude that no more than the allowed number of values exceed.
+	 * Scaling this magnitude to MAX_AMPLITUDE lets exactly those few louder values clip. Returns 0
+	 * when the allowance covers every non-zero value.
+	 */
+	static int findReferencePeak(short[] pcmData) {
+		// Index MAX_AMPLITUDE + 1 holds the magnitude of -32768, which has no positive counterpart.
+		int[] magnitudeCounts = new int[MAX_AMPLITUDE + 2];
+		for (short value : pcmData) {
+			magnitudeCounts[Math.abs((int) value)]++;
+		}
+
+		// "Fewer than length / 1000" clipped values, but never fewer than none.
+		int allowedClipped = Math.max(0, pcmData.length / 1000 - 1);
+		int louderValues = 0;
+		for (int magnitude = MAX_AMPLITUDE + 1; magnitude > 0; magnitude--) {
+			louderValues += magnitudeCounts[magnitude];
+			if (louderValues > allowedClipped) {
+				return magnitude;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Multiplies every value by the gain and clamps the few values that leave the 16-bit range to
+	 * its limits.
+	 */
+	private static void applyGain(short[] pcmData, float gain) {
+		for (int i = 0; i < pcmData.length; i++) {
+			int scaledAmplitude = (int) (pcmData[i] * gain);
+			if (scaledAmplitude > MAX_AMPLITUDE) {
+				scaledAmplitude = MAX_AMPLITUDE;
+			} else if (scaledAmplitude < -MAX_AMPLITUDE - 1) {
+				scaledAmplitude = -MAX_AMPLITUDE - 1;
+			}
+			pcmData[i] = (short) scaledAmplitude;
+		}
+	}
+
 }
